When the user touches near a corner of the crop frame, only the top or bottom edge follows the finger, and the sideways part of the movement is lost. Fitting the frame around a seal therefore takes two separate drags. Let a corner be pulled so that both edges meeting there move together, under the same image bounds and minimum size that apply to single edges. The corners should be visibly marked so people know they can be grabbed. Dragging, pinching and pulling an edge away from the corners should behave as they do today.

The frame can be resized one edge at a time or by pinching. What happens at a corner is an accident of ordering. On touch down, once the handle tests have failed, a rectangle grown by BORDER_TOLERANCE around the frame is checked, and inside it a chain of abs comparisons picks the first edge within 50 pixels. Top and bottom come before left and right, so a point close to two edges always ends up in a vertical mode.

The chosen mode then decides everything for the gesture. The resize branch in ACTION_MOVE computes both dx and dy, but its `when` on currentMode has four arms, and each arm changes exactly one of newLeft, newTop, newRight and newBottom. In MODE_SCALE_TOP the dx value is calculated and never used. A diagonal pull, which is what most people try at a corner, becomes a purely vertical one.

Take a frame of left 300, top 800, right 800, bottom 1300 on an image shown at left 0, top 400, right 1080, bottom 1500. A finger lands at (310, 805), 10 pixels from the left edge and 5 from the top. Today that gives MODE_SCALE_TOP. Moving by (40, 60) leaves the frame at (300, 860, 800, 1300): the top follows and the left edge stays. With a corner mode the same gesture gives (340, 860, 800, 1300), which is what the finger asked for.

I want four more modes, one per corner, next to the existing ones. MODE_TWO_FINGER already holds 6 and the mode values are public, so I leave every existing number alone and give the corners 7 to 10. That means the resize modes no longer form one unbroken range, because the pinch mode sits in the middle. Renumbering would make the range neat, but other code could read those values, and it gains nothing a user can see.

The test `currentMode in MODE_SCALE_TOP..MODE_SCALE_RIGHT` stands in three places: the resize branch, the result returned for a lifted finger, and the result returned for the other events. All three have to accept corners. Missing the last one would be the worst case, because ACTION_DOWN would then return false for a corner and the view would normally receive no more of that gesture. I put the question in one private property, isResizeMode, and use it in all three, so they cannot drift apart.

For detection I name the four comparisons first, nearTop, nearBottom, nearLeft and nearRight, with the same strict `< BORDER_TOLERANCE` as now. The pairs are tested first, then the single edges in their present order, then the drag and none cases as they stand. A corner's grab area is therefore the 50 pixels either way where two bands overlap. I considered a separate small hit box around each corner, as the handles have, but a finger just outside such a box would fall back to moving one edge, and that is the very surprise I want to remove.

This does take something away from edge pulling: the last stretch of each edge next to a corner now moves two edges. On a 200-pixel side, the minimum, the bands of the two neighbouring edges cover less than 50 pixels at each end inside the frame, so about 100 pixels in the middle still move one edge only. The handle tests run before this block, so a touch on an edge handle keeps its single-edge meaning.

A frame can be smaller than that if the image itself is small on screen. When a side is so short that a point is near two opposite edges, the order decides: top wins over bottom and left over right, just as in the present chain. I see no need for a special rule, since any choice there is arbitrary and this one is at least consistent with what happens now.

In the move branch, a corner is simply one vertical edge plus one horizontal edge, and the limits on each do not depend on the other. So I split the single `when` in two, one for top and bottom and one for left and right, and list each corner under the edge it shares. An edge mode matches in just one of them and leaves the other direction alone. The alternative of four extra arms that repeat two clamps each would triple the arithmetic and invite a mistake in one copy.

Since every clamp is now shared by three modes, I also write it on one line with min and max, the way the pinch code already limits its sizes. The order matters and must stay: the image bound first, then the minimum. For the top, that is the max of newTop + dy and transformedRect.top, followed by the min with newBottom - MIN_HEIGHT. With bottom at 900 and the top pulled to 800, the old arm yields 700, and so does the new expression.

The limits at a corner deserve a worked case too. With the same frame, a finger lands at (790, 1290) and moves by (400, -400). Today this is MODE_SCALE_BOTTOM: the bottom would reach 900, which leaves only 100 pixels of height, so it is put back to 1000, and the right edge stays at 800. Under the new code the bottom also ends at 1000, while the right edge goes to 1200 and is held at the image's 1080. The result is (300, 800, 1080, 1000), with each direction stopped by its own limit.

One existing property carries over unchanged. Because the minimum is applied last, an image shown smaller than 200 pixels on a side can have an edge pushed past it, and a corner can now do that in both directions within one gesture. That is the documented priority of the current clamp, and altering it would change single-edge results as well, so I leave it alone.

Users need to see that corners can be pulled. In onDraw I reuse drawIconHandle with a box of halfIconSize each way around each corner, about 16.7 pixels square. The shared corner radius of 12 is more than half of that, so the mark comes out as a round dot with the same fill and outline as the edge handles. I draw the dots before the edge handles, so on a very small frame the handles stay on top. The dots are smaller than the touch area on purpose, since the larger band is what makes them easy to hit.

The generated view binding holds the view by type only, so nothing there has to change. A test should send touch down and move events at each of the four corners and check that exactly the two adjoining edges move, that touch down returns true, and that each direction stops at the image bound and at 200 pixels. It should also pull the middle of each edge with a diagonal movement and confirm that only that edge moves, plus a drag from the centre that keeps the size. Those checks cover both the new modes and the rewritten clamps.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centered in the view, shades everything outside a rectangular
- * frame, and lets the user drag the frame, pull one of its four edge handles, or pinch with two
+ * frame, and lets the user drag the frame, pull an edge handle or a corner, or pinch with two
  * fingers to resize it, with moves clamped to the image's on-screen bounds. onMeasure stores the
  * view size, and setImage or onSizeChanged then call initCrop, which builds bitmapMatrix,
  * transformedRect, the first frame and the paints. onDraw and onTouchEvent dereference these with
@@ -70,8 +70,20 @@
   val MODE_SCALE_RIGHT = 5
   /** 双指缩放 */
   val MODE_TWO_FINGER = 6
+  /** 左上角缩放 */
+  val MODE_SCALE_TOP_LEFT = 7
+  /** 右上角缩放 */
+  val MODE_SCALE_TOP_RIGHT = 8
+  /** 左下角缩放 */
+  val MODE_SCALE_BOTTOM_LEFT = 9
+  /** 右下角缩放 */
+  val MODE_SCALE_BOTTOM_RIGHT = 10
   /** 当前触摸模式 */
   private var currentMode = MODE_NONE
+  /** 当前是否为单边或角缩放模式 */
+  private val isResizeMode: Boolean
+    get() = currentMode in MODE_SCALE_TOP..MODE_SCALE_RIGHT ||
+        currentMode in MODE_SCALE_TOP_LEFT..MODE_SCALE_BOTTOM_RIGHT
 
   /** 边框检测容差 */
   val BORDER_TOLERANCE = 50
@@ -301,21 +313,29 @@
             ICON_SIZE / 3, ICON_SIZE
           ) -> MODE_SCALE_RIGHT
 
-          // Otherwise a band BORDER_TOLERANCE (50) pixels wide around each edge grabs the first
-          // matching edge, and top and bottom are tested before left and right, so a touch near a
-          // corner resizes vertically. Only points more than 50 from every edge drag, e.g. the
-          // central 440×440 square of the 540×540 first frame.
+          // Otherwise a band BORDER_TOLERANCE (50) pixels wide around each edge decides. A touch
+          // in the bands of two adjoining edges grabs their corner and resizes both directions,
+          // one in a single band grabs that edge. Only points at least 50 from every edge drag,
+          // e.g. the central 440×440 square of the 540×540 first frame.
           RectF(
             frameRect!!.left - BORDER_TOLERANCE,
             frameRect!!.top - BORDER_TOLERANCE,
             frameRect!!.right + BORDER_TOLERANCE,
             frameRect!!.bottom + BORDER_TOLERANCE
           ).contains(lastTouchX, lastTouchY) -> {
+            val nearTop = abs(lastTouchY - frameRect!!.top) < BORDER_TOLERANCE
+            val nearBottom = abs(lastTouchY - frameRect!!.bottom) < BORDER_TOLERANCE
+            val nearLeft = abs(lastTouchX - frameRect!!.left) < BORDER_TOLERANCE
+            val nearRight = abs(lastTouchX - frameRect!!.right) < BORDER_TOLERANCE
             when {
-              abs(lastTouchY - frameRect!!.top) < BORDER_TOLERANCE -> MODE_SCALE_TOP
-              abs(lastTouchY - frameRect!!.bottom) < BORDER_TOLERANCE -> MODE_SCALE_BOTTOM
-              abs(lastTouchX - frameRect!!.left) < BORDER_TOLERANCE -> MODE_SCALE_LEFT
-              abs(lastTouchX - frameRect!!.right) < BORDER_TOLERANCE -> MODE_SCALE_RIGHT
+              nearTop && nearLeft -> MODE_SCALE_TOP_LEFT
+              nearTop && nearRight -> MODE_SCALE_TOP_RIGHT
+              nearBottom && nearLeft -> MODE_SCALE_BOTTOM_LEFT
+              nearBottom && nearRight -> MODE_SCALE_BOTTOM_RIGHT
+              nearTop -> MODE_SCALE_TOP
+              nearBottom -> MODE_SCALE_BOTTOM
+              nearLeft -> MODE_SCALE_LEFT
+              nearRight -> MODE_SCALE_RIGHT
               frameRect!!.contains(lastTouchX, lastTouchY) -> MODE_DRAG
               else -> MODE_NONE
             }
@@ -399,8 +419,8 @@
           lastTouchX = event.x
           lastTouchY = event.y
           invalidate()
-        } else if (currentMode in MODE_SCALE_TOP..MODE_SCALE_RIGHT) {
-          // 单边缩放
+        } else if (isResizeMode) {
+          // 单边或角缩放
           var dx = event.x - lastTouchX
           var dy = event.y - lastTouchY
 
@@ -409,46 +429,21 @@
           var newRight = frameRect!!.right
           var newBottom = frameRect!!.bottom
 
-          // Only the grabbed edge moves. The image bound is applied first and the minimum size
-          // second, so when they conflict the 200-pixel minimum is kept: with bottom at 900 and
-          // the top dragged to 800, newTop becomes 700.
+          // Only the grabbed edge moves, or the two edges that meet at a grabbed corner, each
+          // limited on its own. The image bound is applied first and the minimum size second, so
+          // when they conflict the 200-pixel minimum is kept: with bottom at 900 and the top
+          // dragged to 800, newTop becomes 700.
           when (currentMode) {
-            MODE_SCALE_TOP -> {
-              newTop += dy
-              if (newTop < transformedRect.top) {
-                newTop = transformedRect.top
-              }
-              if (newBottom - newTop < MIN_HEIGHT) {
-                newTop = newBottom - MIN_HEIGHT
-              }
-            }
-            MODE_SCALE_BOTTOM -> {
-              newBottom += dy
-              if (newBottom > transformedRect.bottom) {
-                newBottom = transformedRect.bottom
-              }
-              if (newBottom - newTop < MIN_HEIGHT) {
-                newBottom = newTop + MIN_HEIGHT
-              }
-            }
-            MODE_SCALE_LEFT -> {
-              newLeft += dx
-              if (newLeft < transformedRect.left) {
-                newLeft = transformedRect.left
-              }
-              if (newRight - newLeft < MIN_WIDTH) {
-                newLeft = newRight - MIN_WIDTH
-              }
-            }
-            MODE_SCALE_RIGHT -> {
-              newRight += dx
-              if (newRight > transformedRect.right) {
-                newRight = transformedRect.right
-              }
-              if (newRight - newLeft < MIN_WIDTH) {
-                newRight = newLeft + MIN_WIDTH
-              }
-            }
+            MODE_SCALE_TOP, MODE_SCALE_TOP_LEFT, MODE_SCALE_TOP_RIGHT ->
+              newTop = min(max(newTop + dy, transformedRect.top), newBottom - MIN_HEIGHT)
+            MODE_SCALE_BOTTOM, MODE_SCALE_BOTTOM_LEFT, MODE_SCALE_BOTTOM_RIGHT ->
+              newBottom = max(min(newBottom + dy, transformedRect.bottom), newTop + MIN_HEIGHT)
+          }
+          when (currentMode) {
+            MODE_SCALE_LEFT, MODE_SCALE_TOP_LEFT, MODE_SCALE_BOTTOM_LEFT ->
+              newLeft = min(max(newLeft + dx, transformedRect.left), newRight - MIN_WIDTH)
+            MODE_SCALE_RIGHT, MODE_SCALE_TOP_RIGHT, MODE_SCALE_BOTTOM_RIGHT ->
+              newRight = max(min(newRight + dx, transformedRect.right), newLeft + MIN_WIDTH)
           }
 
           // Edges move by the raw finger delta, so an edge pinned at a limit stays there while the
@@ -481,7 +476,7 @@
         Log.e("onInterceptTouchEvent","up")
         // Computed before the reset, so the UP that ends a drag, edge resize or active pinch still
         // returns true.
-        touchActive = (currentMode == MODE_TWO_FINGER && isScaling)||(currentMode == MODE_DRAG)||(currentMode in MODE_SCALE_TOP..MODE_SCALE_RIGHT)
+        touchActive = (currentMode == MODE_TWO_FINGER && isScaling)||(currentMode == MODE_DRAG)||isResizeMode
         if (pointerCount <= 1) {
           currentMode = MODE_NONE
           isScaling = false
@@ -492,7 +487,7 @@
 
 
     // 两指触摸特殊处理：缩放的时候才拦截
-    touchActive = (currentMode == MODE_TWO_FINGER && isScaling)||(currentMode == MODE_DRAG)||(currentMode in MODE_SCALE_TOP..MODE_SCALE_RIGHT)
+    touchActive = (currentMode == MODE_TWO_FINGER && isScaling)||(currentMode == MODE_DRAG)||isResizeMode
 
     Log.e("onInterceptTouchEvent","onTouchEvent"+touchActive)
     // DOWN and MOVE return the same test; a pinch whose distance has not yet changed by 5% returns
@@ -656,6 +651,21 @@
       // halfIconSize is ICON_SIZE / 3, so each handle is 50 pixels along its edge and about 16.7
       // across, the same boxes isNearPoint tests in onTouchEvent.
       val halfIconSize = iconSize / 3
+
+      // 在四个角绘制调整圆点
+      // Each mark is about 16.7 pixels square, so ICON_CORNER_RADIUS rounds it into a dot. The
+      // touch area is larger: BORDER_TOLERANCE each way from the corner.
+      for (cornerX in floatArrayOf(frameRect!!.left, frameRect!!.right)) {
+        for (cornerY in floatArrayOf(frameRect!!.top, frameRect!!.bottom)) {
+          drawIconHandle(
+            canvas,
+            cornerX - halfIconSize,
+            cornerY - halfIconSize,
+            cornerX + halfIconSize,
+            cornerY + halfIconSize
+          )
+        }
+      }
 
       // 在四条边的中点绘制调整手柄
       val topIconCenterX =
